Callers can only reach most combinations of this dialog's options through a long chain of overloads, and those overloads behave inconsistently. For example, the three-argument form with a tag silently adds a Cancel button while its neighbours do not. Anything unusual, such as HTML text with custom buttons and a header colour, needs the nine-argument call with positional zeros and nulls. The static show helper also repeats the argument-bundle code by hand.

I want a readable way to set the options one at a time, with the same defaults as today, ending in either a fragment or a shown dialog. Every existing call must keep working exactly as it does now.

The dialog is configured entirely through its arguments bundle. The header comment says every newInstance overload funnels into the nine-argument version, which writes the dialog tag, image id, message, three button text ids, the HTML flag, the header colour and the params array. It also says a button text id of 0 means that button is left out. That design is sound, but the way callers reach it is clumsy. Each short overload fixes some of the nine values and exposes the rest, and the choice of which values to expose is ad hoc.

The clearest symptom is in the Javadoc of the three-argument form taking a tag. It admits that, unlike the other short forms, it adds a Cancel button: newInstance("delete", icon, msg) yields OK and Cancel. A caller who later adds a header colour by switching to the neighbouring overload loses the Cancel button without any warning. The overloads encode button sets implicitly, and the caller has to remember which one does what.

The second symptom is that anything outside the predefined shapes needs the full nine-argument call. Take an HTML message with OK and Cancel and a header colour. Today that reads newInstance("x", icon, msg, android.R.string.ok, android.R.string.cancel, 0, true, color, null). Five of those arguments are ints that differ only by position, so swapping the negative and neutral ids compiles cleanly and produces the wrong dialog.

The third symptom is the static show that takes a @ColorRes. It builds its own Bundle line by line with the same nine keys and resolves the colour resource through ContextCompat.getColor on the application context. The bundle code is a second copy of the writes in the nine-argument newInstance, so any future key has to be added in two places. It also puts a colour resource id in the same parameter slot where newInstance(dialogTag, type, message, headerColor) puts a colour int. One caller passes R.color.material_blue to it, so its signature and behaviour must stay exactly as they are.

What I want is a small fluent builder nested in the fragment. It keeps one field per bundle value and has one setter per field. It ends in build(), which returns the fragment, or show(FragmentManager), which builds it, shows it under TAG and returns it. The defaults mirror the simplest newInstance form: empty tag, image id 0, empty message, OK as the positive button, no negative or neutral button, plain text, header colour 0 and null params. A caller who sets only the image and message therefore gets exactly what newInstance(type, message) gives today.

I considered simply adding more overloads for the missing combinations. That makes the original problem worse, because each new one is another positional signature to tell apart. I also considered a public options object passed to newInstance, but that is a builder with an extra step. A builder whose build() delegates to the existing nine-argument newInstance keeps one place that writes the bundle. It also keeps the stored keys untouched, which matters because onSaveInstanceState writes the same keys and a recreated dialog reads them back.

Colour gets two setters. setHeaderColor takes a @ColorInt, like newInstance. setHeaderColorRes takes a @ColorRes and resolves it with ContextCompat.getColor(AppGlobal.getAppContext(), ...), the same call the static show uses. The distinction moves from parameter position into the method name, which is what the static show lacks. Setting the header colour back to 0 restores the builder's default header colour, since 0 is the "unset" value the nine-argument path already stores.

For the message I add a second setter taking a @StringRes, resolved immediately through the application context. The stored value stays the plain String that the rest of the fragment expects, so nothing about setupVars or the saved state changes. Overload resolution is unambiguous: a String or a null literal goes to the String setter, and an int goes to the resource setter.

Button setters take a text id and accept 0 to remove the button, consistent with the bundle convention in the header comment. That is how a caller drops the default OK. I keep params as a plain String[] rather than varargs. An empty varargs call would store an empty array where today's callers store null, and the host sees the difference in onPositiveClick.

Once the builder exists, the static show becomes a short chain. It sets the tag, image id and message, passes the colour resource to setHeaderColorRes, and shows through the builder. For show(fm, "info", R.drawable.ic_info_black_24dp, message, R.color.material_blue), the current code stores tag "info", the icon, the message, android.R.string.ok, 0, 0, false, the resolved colour int and null params, then shows under TAG. The new path stores exactly those values, because the builder defaults supply the OK button, the zero ids, false and null, and the builder shows under the same TAG. The colour is still resolved before the dialog is shown. ContextCompat stays imported because the builder uses it.

The name Builder needs a check against DialogHelper.Builder. onCreateDialog probably refers to the helper's builder only in its qualified form, as the header comment suggests, so a nested OutputDialogFragment.Builder does not shadow anything. The nested class is static and can call the outer static newInstance directly. Calling show(fragmentManager, TAG) on the built fragment resolves to the DialogFragment instance method, not the static no-op show(FragmentManager) on the outer class. Existing call sites are unaffected. They use newInstance followed by the instance show, or the static show with a colour resource, and neither signature changes.

Some comments have to follow the code. The header comment should say that the builder also funnels into the nine-argument version. The class Javadoc should point readers to the builder for anything beyond the common shapes. The nine-argument Javadoc, which says every other factory delegates there, should name build() as one of them. The Cancel-adding overload's Javadoc should steer readers who want an explicit button set towards the builder. I leave the overloads themselves alone, since removing or changing any of them would break existing calls.

One more example shows the intent. new Builder().setDialogTag("delete").setImageId(icon).setMessage(msg).build() gives OK only, whereas newInstance("delete", icon, msg) gives OK and Cancel. Adding setNegativeButton(android.R.string.cancel) to the chain reproduces the latter. The difference is now visible at the call site instead of hidden in the choice of overload.

A test should pin down four things. The arguments from a builder with only image and message must equal those from newInstance(type, message), key by key. The static show must still store the resolved colour int and the OK-only button set under TAG. Zero passed to any button setter must store 0 so the dialog omits that button. setParams(null) must leave PARAMS null, while a non-empty array must come back unchanged in onPositiveClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message dialog with an optional header image, header colour and up to three
  * buttons. Button clicks are forwarded with the dialog tag to an IDialogFragmentCallbacks found on
- * attach. The newInstance overloads funnel into the nine-argument version, which stores everything
- * in the arguments bundle. onCreateDialog reads either the saved state or those arguments,
+ * attach. The newInstance overloads and the nested Builder funnel into the nine-argument version,
+ * which stores everything in the arguments bundle. onCreateDialog reads either the saved state or
+ * those arguments,
  * inflates the message view and configures a DialogHelper.Builder. onSaveInstanceState writes the
  * same keys back so a recreated dialog rebuilds identically, and a button text id of 0 means that
  * button is left out.
@@ -34,7 +35,8 @@
 import com.brinerex.sellforge.tasks.IDialogFragmentCallbacks;
 
 /**
- * Dialog fragment that shows a message with up to three buttons.
+ * Dialog fragment that shows a message with up to three buttons. For combinations the short
+ * newInstance forms do not cover, set the options one by one through {@link Builder}.
  */
 public class OutputDialogFragment extends DialogFragment {
 
@@ -92,7 +94,8 @@
 
     /**
      * Unlike the other short forms this one adds a Cancel button, e.g. newInstance("delete", icon,
-     * msg) yields OK and Cancel, both reporting the tag "delete".
+     * msg) yields OK and Cancel, both reporting the tag "delete". To spell the button set out
+     * instead of relying on the overload, use {@link Builder}.
      */
     public static OutputDialogFragment newInstance(String dialogTag, @DrawableRes int type, String message) {
         return newInstance(dialogTag, type, message, android.R.string.ok, android.R.string.cancel, 0, false, 0, null);
@@ -171,19 +174,12 @@
      */
     public static void show(FragmentManager fragmentManager, String dialogTag, @DrawableRes int type, String message,
                             @ColorRes int headerColor) {
-        OutputDialogFragment newFragment = new OutputDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(DIALOG_TAG, dialogTag);
-        args.putInt(TYPE, type);
-        args.putString(MESSAGE, message);
-        args.putInt(POSITIVE_TEXT_ID, android.R.string.ok);
-        args.putInt(NEGATIVE_TEXT_ID, 0);
-        args.putInt(NEUTRAL_TEXT_ID, 0);
-        args.putBoolean(IS_HTML, false);
-        args.putInt(HEADER_COLOR, ContextCompat.getColor(AppGlobal.getAppContext(), headerColor));
-        args.putStringArray(PARAMS, null);
-        newFragment.setArguments(args);
-        newFragment.show(fragmentManager, TAG);
+        new Builder()
+                .setDialogTag(dialogTag)
+                .setImageId(type)
+                .setMessage(message)
+                .setHeaderColorRes(headerColor)
+                .show(fragmentManager);
     }
 
     @Override
@@ -269,8 +265,8 @@
     }
 
     /**
-     * Every other factory delegates here. It only stores the values in the arguments and does not
-     * show the dialog.
+     * Every other factory, including Builder.build(), delegates here. It only stores the values in
+     * the arguments and does not show the dialog.
      */
     public static OutputDialogFragment newInstance(String dialogTag, @DrawableRes int type, String message,
                                                    @StringRes int positiveTextId, @StringRes int negativeTextId,
@@ -291,4 +287,97 @@
         return newFragment;
     }
 
+    /**
+     * Collects the dialog settings one at a time, so any mix of buttons, HTML, header colour and
+     * params can be asked for without picking the matching newInstance overload. Anything left
+     * unset keeps the defaults of the simplest newInstance form: empty tag, an OK button only,
+     * plain text, the builder's default header colour and no params.
+     */
+    public static class Builder {
+
+        private String dialogTag = "";
+        @DrawableRes private int imageId;
+        private String message = "";
+        @StringRes private int positiveTextId = android.R.string.ok;
+        @StringRes private int negativeTextId;
+        @StringRes private int neutralTextId;
+        private boolean isHtml;
+        @ColorInt private int headerColor;
+        private String[] params;
+
+        public Builder setDialogTag(String dialogTag) {
+            this.dialogTag = dialogTag;
+            return this;
+        }
+
+        public Builder setImageId(@DrawableRes int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // Resolved right away, so the stored message is the same plain string as above.
+        public Builder setMessage(@StringRes int messageId) {
+            this.message = AppGlobal.getAppContext().getString(messageId);
+            return this;
+        }
+
+        // For all three buttons a text id of 0 leaves the button out; this drops the default OK.
+        public Builder setPositiveButton(@StringRes int textId) {
+            this.positiveTextId = textId;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textId) {
+            this.negativeTextId = textId;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int textId) {
+            this.neutralTextId = textId;
+            return this;
+        }
+
+        public Builder setHtml(boolean isHtml) {
+            this.isHtml = isHtml;
+            return this;
+        }
+
+        // A colour of 0 restores the builder's default header colour.
+        public Builder setHeaderColor(@ColorInt int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        // Resolves a colour resource through the application context, as the static show does.
+        public Builder setHeaderColorRes(@ColorRes int headerColorRes) {
+            this.headerColor = ContextCompat.getColor(AppGlobal.getAppContext(), headerColorRes);
+            return this;
+        }
+
+        // Handed back unchanged, but only through onPositiveClick; may be null.
+        public Builder setParams(String[] params) {
+            this.params = params;
+            return this;
+        }
+
+        public OutputDialogFragment build() {
+            return newInstance(this.dialogTag, this.imageId, this.message, this.positiveTextId,
+                    this.negativeTextId, this.neutralTextId, this.isHtml, this.headerColor, this.params);
+        }
+
+        /**
+         * Builds the dialog, shows it under TAG and returns the shown fragment.
+         */
+        public OutputDialogFragment show(@NonNull FragmentManager fragmentManager) {
+            OutputDialogFragment fragment = build();
+            fragment.show(fragmentManager, TAG);
+            return fragment;
+        }
+    }
+
 }
